Credential and runtime environment usage can only be counted or renamed across the whole task table. Someone who wants to move one job from a staging credential to a production one has to edit its tasks one by one, because the bulk rename changes every other job and the library operations too. Let the two counts and two renames optionally be limited to one job, or to library operations. A limited rename should report an invalid or missing job, and a limited credential rename should refuse a new credential that doesn't exist. Calls without a limit must behave as today.

The four methods at issue are renameTasksCredentialName, countTasksByCredential, countTasksByRuntimeEnv and renameTasksRuntimeEnvName. Each runs a single statement against bis_task, and the only condition in that statement is the name: dstcred for credentials, runtimeenvname for environments. Nothing in the signatures lets a caller say which job is meant, so a count is always a total and a rename always reaches every matching row.

That suits the case where a credential itself gets a new name and all references have to follow. It does not suit switching one job over. Suppose "staging-db" is used by two tasks in job 4, one task in job 9 and one library operation. Today renameTasksCredentialName("staging-db", "prod-db") rewrites all four rows and returns 0. The person who only wanted job 4 on the production credential has now moved job 9 as well, and the return code gives no hint of it.

The smallest thing that fills the gap is an optional workflowId on each of the four methods, with null meaning no limit. I prefer that to separate per-job methods, because the statements would be the same apart from one condition, and four near copies would drift. A nullable id meaning "everything" also matches a habit this class already has: getLibraryOperations takes an ownerId of type Int? in the same spirit.

With the default of null, existing calls keep compiling and keep their meaning. DMTaskManager calls countTasksByCredential with the name alone, and it goes on getting the total. In the example that is 4, because the clause helper yields an empty string and the SQL text is exactly what it is now. With 4 as the second argument the statement gains "AND workflowid = ?", and the answer is 2.

Library operations need a decision, since they live in the same table under workflowid 0. I let 0 mean exactly that rather than treating it as invalid. It falls out of the plain comparison on workflowid, and it gives a useful way to ask how many library operations use a credential, which is 1 in the example. The parameter documentation has to say so, because 0 is not an obvious value for a reader who thinks of it as a job id.

The renames should not be silent about a bad limit. Both return 0 even when no row matches, as their own comments say, so a mistyped job id would look like a successful switch. I therefore check the scope before opening a Dal: a negative id gives -1, a positive id that DMWorkflowManager does not know gives -5, and null or 0 passes. For example, a rename limited to job 99, when there is no such job, returns -5 instead of a misleading 0. Those codes follow the meaning the class already gives them, with -1 for a bad argument and -5 for something not found.

The counts are different, and I leave them without that check. They return a plain number, and the comment in each body already warns that blank input, no match and a SQL error all come back as 0. An unknown or negative job simply matches nothing and gives 0 as well. Returning a negative code from a method whose result is read as a quantity would be a trap for anyone comparing it with zero.

The credential rename needs one more check, and only when a limit is given. In the unlimited form the credential is probably being renamed at the same moment, and I cannot assume whether its own record changes before or after the tasks do, so requiring the new name to exist there could break a working sequence. In the limited form the old credential may well stay in use elsewhere, so the new name has to be one that already exists. Otherwise a typing slip leaves a job pointing at nothing, and probably also blocks later saves of those tasks, since saving a task validates its credential name. So with a limit, an unknown target returns -5 and no row is touched.

I do not add the same check to renameTasksRuntimeEnvName. I have no lookup for runtime environments at hand here, and bringing in a dependency on whatever manages them goes beyond what this need calls for. The asymmetry is deliberate: beyond rejecting blank names, the environment rename validates its job limit and nothing else. If such a check is wanted later, it belongs with task saving as a whole.

Two small private helpers keep this in one place. checkJobScope turns the optional id into a result code for the renames, and jobScopeClause supplies the extra SQL condition for all four statements. The id itself is always bound as a parameter, never joined into the text. Its position differs, second in the counts and third in the renames, so each method binds it itself right after its names, only when it is not null. That matches the condition under which the clause, and so the placeholder, exists.

Tests should pin both sides. With the four rows above, the count without a limit is 4, limited to job 4 it is 2, and limited to 0 it is 1. After a rename limited to job 4, the old name should count 2 overall and 0 in that job, with job 9 and the library operation untouched. An unknown job, a negative id and an unknown target credential should return -5, -1 and -5 with every row unchanged. The same unknown target without a limit should still return 0, as it does now. The environment pair deserves the same rows, minus the target check.

What remains outside this class is exposure. DMTaskManager forwards only the credential name for the count, so callers that go through it won't be able to pass a job until it accepts one too. That is a separate, small step, and nothing breaks in the meantime, because the shorter calls stay valid and keep their results.

@@ -248,15 +248,26 @@
     }
 
     /**
-     * Renames all tasks that reference a specific credential name.
-     */
-    fun renameTasksCredentialName(from: String, to: String): Int {
+     * Replaces a specific credential name in the tasks that reference it.
+     *
+     * @param from       the credential name to replace
+     * @param to         the credential name to store instead
+     * @param workflowId the job to limit the change to, 0 for library operations, or null for all tasks
+     * @return result code (0 on success, -5 if the given job or, with a limit, the new credential is missing)
+     */
+    fun renameTasksCredentialName(from: String, to: String, workflowId: Int? = null): Int {
         if (from.isBlank() || to.isBlank()) return -1
-        var dal: Dal? = null
-        try {
-            dal = Dal("UPDATE bis_task SET dstcred = ? where dstcred = ?")
+        val scopeCode = checkJobScope(workflowId)
+        if (scopeCode != 0) return scopeCode
+        // With a limit the old credential may stay in use elsewhere, so the new name must belong
+        // to a credential that already exists. Without one the name is written unchecked.
+        if (workflowId != null && !DMCredentialManager.exists(to)) return -5
+        var dal: Dal? = null
+        try {
+            dal = Dal("UPDATE bis_task SET dstcred = ? where dstcred = ?" + jobScopeClause(workflowId))
             dal.prepared.setString(1, to)
             dal.prepared.setString(2, from)
+            if (workflowId != null) dal.prepared.setInt(3, workflowId)
             // Returns 0 even when no task used the old credential name.
             dal.prepared.executeUpdate()
             return 0
@@ -270,14 +281,19 @@
 
     /**
      * Counts the number of tasks referencing a specific credential name.
-     */
-    fun countTasksByCredential(credentialName: String): Int {
+     *
+     * @param credentialName the credential name to look for
+     * @param workflowId     the job to limit the count to, 0 for library operations, or null for all tasks
+     * @return the number of matching tasks; an unknown job gives 0
+     */
+    fun countTasksByCredential(credentialName: String, workflowId: Int? = null): Int {
         if (credentialName.isBlank()) return 0
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
-            dal = Dal("SELECT count(*) FROM bis_task WHERE dstcred = ?")
+            dal = Dal("SELECT count(*) FROM bis_task WHERE dstcred = ?" + jobScopeClause(workflowId))
             dal.prepared.setString(1, credentialName)
+            if (workflowId != null) dal.prepared.setInt(2, workflowId)
             rs = dal.prepared.executeQuery()
             // Blank input, no match and a SQL error all give 0, so a count of 0 does not by itself
             // prove the credential is unused.
@@ -292,14 +308,19 @@
 
     /**
      * Counts the number of tasks that explicitly reference a specific runtime environment.
-     */
-    fun countTasksByRuntimeEnv(runtimeEnvName: String): Int {
+     *
+     * @param runtimeEnvName the runtime environment name to look for
+     * @param workflowId     the job to limit the count to, 0 for library operations, or null for all tasks
+     * @return the number of matching tasks; an unknown job gives 0
+     */
+    fun countTasksByRuntimeEnv(runtimeEnvName: String, workflowId: Int? = null): Int {
         if (runtimeEnvName.isBlank()) return 0
         var dal: Dal? = null
         var rs: ResultSet? = null
         try {
-            dal = Dal("SELECT count(*) FROM bis_task WHERE runtimeenvname = ?")
+            dal = Dal("SELECT count(*) FROM bis_task WHERE runtimeenvname = ?" + jobScopeClause(workflowId))
             dal.prepared.setString(1, runtimeEnvName)
+            if (workflowId != null) dal.prepared.setInt(2, workflowId)
             rs = dal.prepared.executeQuery()
             // Blank input, no match and a SQL error all give 0, so a zero count here is not proof
             // the environment is unused.
@@ -313,15 +334,23 @@
     }
 
     /**
-     * Renames the runtime environment reference for all tasks that use a specific environment name.
-     */
-    fun renameTasksRuntimeEnvName(from: String, to: String): Int {
+     * Renames the runtime environment reference for the tasks that use a specific environment name.
+     *
+     * @param from       the runtime environment name to replace
+     * @param to         the runtime environment name to store instead
+     * @param workflowId the job to limit the change to, 0 for library operations, or null for all tasks
+     * @return result code (0 on success, -5 if the given job is missing)
+     */
+    fun renameTasksRuntimeEnvName(from: String, to: String, workflowId: Int? = null): Int {
         if (from.isBlank() || to.isBlank()) return -1
-        var dal: Dal? = null
-        try {
-            dal = Dal("UPDATE bis_task SET runtimeenvname = ? WHERE runtimeenvname = ?")
+        val scopeCode = checkJobScope(workflowId)
+        if (scopeCode != 0) return scopeCode
+        var dal: Dal? = null
+        try {
+            dal = Dal("UPDATE bis_task SET runtimeenvname = ? WHERE runtimeenvname = ?" + jobScopeClause(workflowId))
             dal.prepared.setString(1, to)
             dal.prepared.setString(2, from)
+            if (workflowId != null) dal.prepared.setInt(3, workflowId)
             // Returns 0 even when no task used the old runtime environment name.
             dal.prepared.executeUpdate()
             return 0
@@ -332,6 +361,24 @@
             Dal.closeQuietly(dal)
         }
     }
+
+    /**
+     * Validates the optional job limit of a bulk rename: null (all tasks) and 0 (library
+     * operations) are always accepted, any other id must belong to an existing job.
+     */
+    private fun checkJobScope(workflowId: Int?): Int = when {
+        workflowId == null || workflowId == 0 -> 0
+        workflowId < 0 -> -1
+        DMWorkflowManager.exists(workflowId) -> 0
+        else -> -5
+    }
+
+    /**
+     * The SQL condition for an optional job limit. When it is not empty, the caller binds
+     * workflowId as the last parameter.
+     */
+    private fun jobScopeClause(workflowId: Int?): String =
+        if (workflowId != null) " AND workflowid = ?" else ""
 
     /**
      * Checks existence of a task by its numeric identifier.
